When one data source runtime bean lacks one of the count attributes, or returns null for a statement cache count, the exception escapes the per-pool handling. The whole pass ends there, so every pool after it silently drops out of the report. Only a missing bean is tolerated today.

A missing or null count should read as zero, just as an unknown maximum capacity already does. Any other problem with a single pool should skip only that pool, so one odd data source cannot hide the statistics of the others.

The collector walks every matching JDBC runtime bean in one loop. For each bean it reads the maximum capacity, then reads three connection counts and four prepared statement cache counts from the data source runtime bean with the same Name and ServerRuntime. The connection counts are cast straight to Integer. The cache counts are cast to Number and unboxed with longValue. Inside the loop only InstanceNotFoundException is caught. Everything else falls through to the outer catch around the whole loop, which logs once through reportErrors and returns whatever was collected so far.

That means the set of failures that end the pass is wide. The bean might not expose one of the attributes, which gives AttributeNotFoundException. A cache count might come back null, and the unboxing throws NullPointerException. A connection count might be a Long rather than an Integer, which is a ClassCastException. The getter might fail on the server side, which gives MBeanException. In all of these cases every pool that comes later in the query result is lost. The existing comment even says so: "a null value throws and ends the pass". The order of a query's result set is not something anyone controls, so which pools disappear is effectively arbitrary.

The maximum capacity is already handled leniently. It tries the runtime bean, falls back to the pool params bean, and settles on zero when nothing answers. The counts deserve the same treatment. A zero for an attribute the server does not offer is more useful than losing the pool entirely, and it matches how the report already treats an unknown maximum.

I want two behaviours, both serving the same goal that one pool cannot take down the report. First, a count attribute that is absent or null reads as zero. Second, any other failure while reading one pool skips only that pool, and the loop continues with the next bean.

For the first, I put the attribute read in one small private method, readNumber. It calls getAttribute, casts the result to Number, and returns null when getAttribute throws AttributeNotFoundException. On top of it sit readInt and readLong, which turn a null into 0 and otherwise return intValue or longValue. The seven count reads then become one call each.

readNumber deliberately lets InstanceNotFoundException through. That keeps the existing per-bean handler and its "Datasource Instance Not Found" warning exactly as they are for a missing bean. It also declares MBeanException and ReflectionException, so those need imports, along with AttributeNotFoundException.

A non-numeric value is not turned into zero. The cast in readNumber still throws ClassCastException for it. A string where a count should be is a real inconsistency, not an absent statistic, so I would rather drop that one pool than invent a zero.

I considered simply widening the catch inside the loop to Exception and leaving the reads alone. That would keep later pools, but a data source missing a single cache attribute would still vanish completely from the report, even though its connection counts read fine. Going through Number for the connection counts also removes the brittle Integer cast. A Long CurrCapacity now reads through intValue instead of ending the pass. The setters still receive Integer and Long values as before, through autoboxing of the int and long results.

I also considered reusing the new helper for MaxCapacity. But that block already catches every exception and has its own fallback to the pool params bean. Routing it through readNumber would change when the fallback runs, because a missing attribute would give null instead of an exception. So I leave it alone.

For the second behaviour, a catch of Exception follows the existing InstanceNotFoundException catch inside the loop. It uses the same reportErrors flag, so the collector still logs at most once over its lifetime, whatever the kind of failure. Its message says the statistics could not be read, not that an instance was missing. The outer catch stays. It now only sees failures outside any single bean, such as an invalid ObjectName pattern or a failing query, so its comment needs rewording.

A pool that is skipped is never added to stats, because stats.add is the last statement of the try. There is no risk of a half-filled DataSourceData in the output.

Take pools ds1, ds2 and ds3, all passing the include and exclude patterns and returned in that order, where ds2's data source runtime bean has no PrepStmtCacheHitCount. Today the read for ds2 throws AttributeNotFoundException, the outer catch logs once, and the result holds only ds1. With the change, ds2 is reported with a hit count of 0 and its real connection counts, ds3 follows, and nothing is logged, because nothing failed. Now suppose ds2 instead returns null for PrepStmtCacheAccessCount. Today that is a NullPointerException with the same loss of ds2 and ds3. Afterwards, ds2 carries an access count of 0. If ds2's CurrCapacity getter throws MBeanException, ds2 is now left out, ds1 and ds3 are reported, and the first such failure is logged once.

The file header and the two inline comments that describe the old failure behaviour have to be mended, since they would otherwise state that a null ends the pass. writeJSONString needs nothing. It still serializes whatever collectStats returns, and the empty case still goes to the shared empty list.

A test should pin down three things. With a mock MBeanServer, a bean missing one cache attribute still yields a DataSourceData with zero for that field. A bean whose getter throws MBeanException is skipped while later beans are still returned. A missing data source bean still gives the "Datasource Instance Not Found" warning and skips the pool. It should also check that a Long-typed connection count is accepted, and that only one warning appears across several failing pools.

@@ -3,8 +3,10 @@
  * them as a JSON array. collectStats first looks for connection pool runtime beans, falling back
  * to data source runtime beans, and filters each by its Name key against the include and exclude
  * patterns. For each kept bean it finds the maximum capacity, then reads connection and prepared
- * statement cache counts from the matching data source runtime bean. writeJSONString calls
- * collectStats and serializes the list. Errors are logged once per collector through reportErrors.
+ * statement cache counts from the matching data source runtime bean. A count attribute the bean
+ * does not have, or one whose value is null, reads as zero; any other failure with one pool skips
+ * only that pool and the remaining pools are still read. writeJSONString calls collectStats and
+ * serializes the list. Errors are logged once per collector through reportErrors.
  */
 package com.bradarex.khan.agent.datasource;
 
@@ -21,10 +23,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 
 public class WebLogicDataSourceCollector implements DataSourceCollector {
     protected static Logger2 LOG = LoggerFactory2.getLogger();
@@ -100,19 +105,23 @@
                     String poolName = poolObjectQuery.substring(0, start);
 
                     // Counts are read from the data source runtime bean with the same Name and
-                    // ServerRuntime, whichever query found the bean.
+                    // ServerRuntime, whichever query found the bean. A count attribute the bean
+                    // does not have, or one whose value is null, reads as zero, as an unknown
+                    // maximum capacity does.
                     String query = poolName + ",Type=JDBCDataSourceRuntime";
                     oName = ObjectName.getInstance(query);
 
-                    Integer activeCount = (Integer) mBeanServer.getAttribute(oName, "CurrCapacity");
-                    Integer availableCount = (Integer) mBeanServer.getAttribute(oName, "NumAvailable");
-                    Integer inUseCount = (Integer) mBeanServer.getAttribute(oName, "ActiveConnectionsCurrentCount");
+                    // Connection counts are read through Number and narrowed to int, so a
+                    // numeric attribute of any type works.
+                    Integer activeCount = readInt(oName, "CurrCapacity");
+                    Integer availableCount = readInt(oName, "NumAvailable");
+                    Integer inUseCount = readInt(oName, "ActiveConnectionsCurrentCount");
                     // Cache counts are read through Number and widened to long, so any numeric
-                    // attribute type works; a null value throws and ends the pass.
-                    Long pstmtAccessCount = ((Number)mBeanServer.getAttribute(oName, "PrepStmtCacheAccessCount")).longValue();
-                    Long pstmtSize = ((Number)mBeanServer.getAttribute(oName, "PrepStmtCacheCurrentSize")).longValue();
-                    Long pstmtHitCount = ((Number)mBeanServer.getAttribute(oName, "PrepStmtCacheHitCount")).longValue();
-                    Long pstmtMissCount = ((Number)mBeanServer.getAttribute(oName, "PrepStmtCacheMissCount")).longValue();
+                    // attribute type works.
+                    Long pstmtAccessCount = readLong(oName, "PrepStmtCacheAccessCount");
+                    Long pstmtSize = readLong(oName, "PrepStmtCacheCurrentSize");
+                    Long pstmtHitCount = readLong(oName, "PrepStmtCacheHitCount");
+                    Long pstmtMissCount = readLong(oName, "PrepStmtCacheMissCount");
 
                     stat.setActiveCount(activeCount);
                     stat.setAvailableCount(availableCount);
@@ -131,11 +140,18 @@
                         if(LOG.isWarnEnabled()) LOG.warn("Datasource Instance Not Found : ", e);
                         reportErrors = false;
                     }
+                } catch (Exception e) {
+                    // Any other failure with this pool, such as a non-numeric count or a getter
+                    // that fails on the server, skips only this pool; the loop goes on.
+                    if(reportErrors) {
+                        if(LOG.isWarnEnabled()) LOG.warn("Datasource statistics could not be read : ", e);
+                        reportErrors = false;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure other than InstanceNotFoundException in a bean, such as a missing
-            // attribute, ends the loop here; earlier pools are still returned.
+            // Failures within a single bean are handled in the loop; only failures outside it,
+            // such as a failing query, end the pass here, and pools already read are returned.
             if(reportErrors) {
                 if(LOG.isWarnEnabled()) LOG.warn("Datasource Instance Not Found : ", e);
                 reportErrors = false;
@@ -143,6 +159,40 @@
         }
 
         return stats;
+    }
+
+    /**
+     * Reads a numeric attribute of the given bean as an int. A missing attribute or a null value
+     * reads as zero.
+     */
+    private int readInt(ObjectName name, String attribute)
+            throws InstanceNotFoundException, MBeanException, ReflectionException {
+        Number value = readNumber(name, attribute);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads a numeric attribute of the given bean as a long. A missing attribute or a null value
+     * reads as zero.
+     */
+    private long readLong(ObjectName name, String attribute)
+            throws InstanceNotFoundException, MBeanException, ReflectionException {
+        Number value = readNumber(name, attribute);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Returns the attribute value as a Number, or null when the bean has no such attribute or
+     * the value is null. A missing bean still throws InstanceNotFoundException, and a value that
+     * is not a Number throws ClassCastException, so the caller skips the pool.
+     */
+    private Number readNumber(ObjectName name, String attribute)
+            throws InstanceNotFoundException, MBeanException, ReflectionException {
+        try {
+            return (Number) mBeanServer.getAttribute(name, attribute);
+        } catch (AttributeNotFoundException e) {
+            return null;
+        }
     }
 
 
